The code that sets the toolbar title to the wallet name is split between onViewCreated and a separate nested class, which binds the whole layout again on every wallet update. Simplify this so the title logic is easy to follow and does no repeated view lookup. Titles must stay as they are, including the empty one for a null wallet.

Today the items observer is an instance of ItemsObserver, a private nested class that takes the whole fragment. Each time items delivers a wallet, it calls FragmentCurrencySelectionBinding.bind(fragment.requireView()), takes the toolbar from that fresh binding and sets the title. onViewCreated already has a binding in scope, because it passes it to TokensObserver on the line just before. The class therefore exists only to find views that its caller already holds, and a one-expression rule ends up far from the place where it is registered.

I replace the class with a lambda at the point of registration that uses the existing binding. Passing binding into ItemsObserver, as TokensObserver does, would also end the repeated lookup, but it would keep a whole class for a single setTitle call. Capturing binding should be safe because the observer is tied to viewLifecycleOwner, so it stops when that view is destroyed and a new one is attached on the next onViewCreated. That binding is presumably made from the view onViewCreated receives, which is the same view requireView returns while the observer is active.

The null case needs care. ItemsObserver declares its parameter as TotalWalletModel?, so I write Observer<TotalWalletModel?> explicitly instead of relying on whatever type items declares. The expression wallet?.name ?: "" stays the same. For a wallet named "Savings", the present code binds the layout again and sets "Savings", while the new code sets "Savings" directly on the toolbar it already has. For a null wallet, or one whose name is null, both set an empty title.

With the class gone, the explicit kotlin.Unit import has no purpose, since Kotlin imports Unit by default, so it goes too. ItemsObserver is private, so no other file can depend on it from Kotlin. A test should pin down the title for a named wallet and for null, and check that the title is still set after the fragment's view is destroyed and created again.

@@ -7,7 +7,6 @@
  */
 package com.walletconnect
 
-import kotlin.Unit
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -44,7 +43,11 @@
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // attached again on the next onViewCreated.
         stateViewModel.tokens.observe(viewLifecycleOwner, Observer(TokensObserver(binding, this)))
-        stateViewModel.items.observe(viewLifecycleOwner, Observer(ItemsObserver(this)))
+        // The toolbar names the wallet whose tokens are listed, and a null wallet gives an empty
+        // title.
+        stateViewModel.items.observe(viewLifecycleOwner, Observer<TotalWalletModel?> { wallet ->
+            binding.toolbar.setTitle(wallet?.name ?: "")
+        })
         stateViewModel.selectionResult.observe(viewLifecycleOwner) { SessionHandler(this).invoke(it) }
         observeResult("SELECTED_WALLET_RESULT", SelectedWalletListener(this))
         binding.toolbar.setOnFirstIconClickListener { SelectedWalletSyncAction(this).invoke() }
@@ -56,15 +59,6 @@
         viewModelFactory = subcomponent.create()
     }
     
-    /** The toolbar names the wallet whose tokens are listed. */
-    private class ItemsObserver(private val fragment: CurrencySelectionFragment) : (TotalWalletModel?) -> Unit {
-        override fun invoke(wallet: TotalWalletModel?) {
-            // The binding is looked up again from the current view on every update, and a null
-            // wallet gives an empty title.
-            FragmentCurrencySelectionBinding.bind(fragment.requireView()).toolbar.setTitle(wallet?.name ?: "")
-        }
-    }
-
     companion object {
         private const val DEFAULT_POSITION = 0
         const val SCREEN_ID = 0
